The category tab setup in the all-courses screen is harder to follow than it needs to be. It keeps two parallel lists as fields even though only the setup method uses them. It creates those lists and then clears them straight away. It also registers a tab-selection listener that does nothing. Simplify it so the screen builds the same tabs and pages with less state and no dead code.

Today `upTabLayout` receives the parsed `List<NavItemSort>` and copies it into two fields. `sortList` gets every item, and `titleList` gets every item name. Both are assigned fresh `ArrayList`s and then cleared on the next two lines, which does nothing. The method then loops over index `i` and reads `sortList.get(i)` and `titleList.get(i)` side by side. The comment explains that the two lists must stay index-aligned, but that alignment only exists because one list is derived from the other. After `setCurrentItem(0)` it adds an `OnTabSelectedListener` whose `onTabSelected` calls `adapter.getmFragmentList().get(tab.getPosition())` and discards the result. The other two callbacks are empty. The listener has no effect at all, and a reader has to work that out.

I want to keep the observable behaviour exactly as it is. That means one `CourseSameFragment` per category, built from `getItemName()` and `getItemId()`, and one tab per category labelled with its name, all in response order. The pager setup stays the same too: the offscreen limit of 8, `setupWithViewPager` and `setCurrentItem(0)`. So I iterate the incoming `tabTitleList` directly instead of going through `sortList`. The field disappears, and with it the alignment concern. `titleList` is still needed, because the `ViewPagerAdapter` constructor takes a list of titles. It becomes a local built in one pass. I keep a separate loop for the fragments and tabs after the adapter is constructed. I don't know whether the adapter copies the title list or keeps the reference, so filling the titles first and constructing the adapter afterwards stays safe either way. I also keep the explicit `addTab` calls. `setupWithViewPager` probably rebuilds the tabs from the adapter's page titles, but I haven't checked that, so removing `addTab` would not be a pure simplification.

Both fields are private, and nothing outside `upTabLayout` reads them, so dropping `sortList` and turning `titleList` into a local changes no other code. Code that starts this screen only launches the activity by class, and that stays the same. `adapter`, `vpager` and `tab_layout` remain fields. The `TabLayout` import is still used by the `tab_layout` field. The javadoc on `upTabLayout` mentions `titleList` and `sortList` being index-aligned, so I rewrite it to describe what the method now guarantees.

Take a response whose `cateList` holds two categories named "A" and "B". Under the present lines, `sortList` becomes [A, B] and `titleList` becomes ["A", "B"]. The loop adds `newInstance("A", idA)` and `newInstance("B", idB)`, adds tabs "A" and "B", and registers the no-op listener. Under the new lines, the local `titleList` is ["A", "B"], and the loop over `tabTitleList` adds the same two fragments and the same two tabs in the same order. Only the listener is gone. An empty `cateList` gives an empty adapter and no tabs in both versions, because both loops simply do not run.

A test for this screen should stub the category request with two categories. It should then check that the adapter holds two fragments whose arguments carry each category's name and id, and that the tab titles match the names in response order. That pins down the name-and-id pairing that the parallel lists used to carry.

@@ -32,8 +32,6 @@
     private ViewPagerAdapter adapter;
     private MViewPage vpager;
     private TabLayout tab_layout;
-    private List<String> titleList;
-    private List<NavItemSort> sortList;
     /**
      * Used only for the category request, with page 1, size 10 and isHasCate 1.
      */
@@ -75,24 +73,20 @@
     }
 
     /**
-     * Rebuilds both lists from the response, keeping titleList and sortList index-aligned so that
-     * position i names and identifies the same category.
+     * Builds one tab and one CourseSameFragment per category, in response order, so that position i
+     * names and identifies the same category.
      */
     private void upTabLayout(List<NavItemSort> tabTitleList) {
-        sortList = new ArrayList<>();
-        titleList = new ArrayList<>();
-        sortList.clear();
-        titleList.clear();
-        sortList.addAll(tabTitleList);
+        List<String> titleList = new ArrayList<>();
         for (NavItemSort sort : tabTitleList) {
             titleList.add(sort.getItemName());
         }
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), titleList);
-        for (int i = 0; i < titleList.size(); i++) {
+        for (NavItemSort sort : tabTitleList) {
             // The item id goes in as the second argument, which CourseSameFragment reads as
             // "param2" for its own category request.
-            adapter.addFragment(CourseSameFragment.newInstance(sortList.get(i).getItemName(), sortList.get(i).getItemId()));
-            tab_layout.addTab(tab_layout.newTab().setText(titleList.get(i)));
+            adapter.addFragment(CourseSameFragment.newInstance(sort.getItemName(), sort.getItemId()));
+            tab_layout.addTab(tab_layout.newTab().setText(sort.getItemName()));
         }
         vpager.setAdapter(adapter);
         // Keeps up to 8 pages on each side of the current one alive, so moving between nearby tabs
@@ -101,22 +95,6 @@
         // Links the TabLayout to the pager so that swipes and tab taps stay in step.
         tab_layout.setupWithViewPager(vpager);
         vpager.setCurrentItem(0);
-        tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                adapter.getmFragmentList().get(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     private void initView() {
